The account screen reads the push-message extras (type, id and content) but only ever acts on a "registration" message. Any other message type is read and then dropped, so its content never reaches the user. The dialog field on the screen is never used. A push that arrives while the account screen already exists also goes nowhere, because extras are only looked at in onCreate. The screen should show the text of non-registration messages to the user, and handle a message delivered to an already open screen the same way as one that creates it. A rebuilt screen must still not repeat a message.

Today all push handling sits inline in onCreate. A first try block reads the "Class" extra and swallows the exception when getExtras() returns null. A second try block reads message_type, id and content, but only when Class is non-empty. After a log line, the code opens ManageVentureMember if message_type equals "registration" and savedInstanceState is null. Nothing else looks at these fields. content and id are assigned and never read. The AlertDialog field dialog is declared and never assigned. A message whose type is anything other than "registration" therefore has no visible effect at all.

The second gap is delivery. The extras are read from getIntent() inside onCreate only. If the activity is already alive and the system hands it a new intent, the new extras never go through this code. HomeActivity probably opens MyAccount with a plain intent, but a push path reaching an existing instance is exactly the case onNewIntent exists for. Without it, a second message is silently lost.

The read step and the act step are both needed from two entry points, so I split them into two private helpers. readPushExtras(Intent) does the reading. It keeps the same two try blocks, the same keys, the same "" defaults and the same log line, and reads from the intent it is given instead of always from getIntent(). showPushMessage() does the acting.

onCreate keeps its ordering and its rebuild guard. It always reads the extras, as before, so the fields hold the same values after creation as they do today. It only calls showPushMessage() when savedInstanceState is null. That preserves the current rule that a rebuilt screen does not open ManageVentureMember a second time, and extends the same rule to the new dialog.

The new onNewIntent override calls super, then setIntent(intent), so that later getIntent() calls see the latest message. It then reads and shows without the savedInstanceState check. A new intent is by definition a new message, so it should always be acted on once.

readPushExtras first resets Class, message_type, id and content to "". This matters for onNewIntent. If a second intent arrived with no Class extra, the old code's pattern of leaving the fields untouched would keep the previous message_type. The screen would then replay the previous message, for example opening ManageVentureMember again for a stale registration. The getString default already covers the case where the new intent has Class but lacks "content": content becomes "" rather than keeping the old text. In onCreate the reset changes nothing, because the fields already start as "".

showPushMessage keeps the registration branch exactly as it is. It starts ManageVentureMember through context.startActivity with no extras. For any other non-empty message_type with non-empty content, it builds an AlertDialog with AlertDialog.Builder. The title is R.string.My_account, which the screen already uses for its title, so no new string resource is needed. The message is the content text, and the positive button is the platform's android.R.string.ok with a null listener, so it just dismisses. The result is stored in the dialog field.

If a dialog is already showing when another message arrives, I dismiss it first, so the user sees the newest message rather than a stack of them. When both message_type and content are empty, which is the normal launch from the home screen, nothing happens, exactly as now. A registration message never shows the dialog, even if it carries content, because its existing behaviour is to navigate away.

I considered keeping the logic inline in onCreate and copying it into onNewIntent. The two try blocks and the branch would then be duplicated, and the reset would be easy to forget in one copy. I also considered reacting in onResume, since that already runs on every return. But onResume fires after every screen the user comes back from, so it would replay the message each time unless extra state were tracked. The savedInstanceState check plus onNewIntent gives "once per delivery" without any new flags.

A dialog held across destruction leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. onResume is untouched: it still builds a fresh MyAccountAdapter and sets it on the list at index 7. The test that calls onResume and inspects rows is unaffected. The header comment at the top of the class describes only the registration behaviour, so it has to mention the dialog and the new-intent path. I also put a short comment on the dialog field saying what it now holds.

Two examples. First, an intent with Class="x", message_type="notice", content="Payment received" and no saved state. Today the fields are set, the log prints "MyAccount.message_type=notice", and nothing else happens. After the change the fields are set and logged identically, and a dialog titled with the account string shows "Payment received" with an OK button. On rotation the screen rebuilds with saved state, the fields are read again, but no dialog is created.

Second, the screen is already open and a new intent arrives with Class="x", message_type="registration". Today nothing happens. After the change the fields are reset and then read, and ManageVentureMember is started. If a later new intent carries no extras at all, getExtras() returns null, the exception is swallowed, all four fields stay "" after the reset, and nothing is shown.

A test should pin down several things. A non-registration message with content produces a showing dialog whose message is that content. A registration message starts ManageVentureMember and shows no dialog. A recreated activity with saved state neither navigates nor shows a dialog. onNewIntent with empty extras clears message_type and does nothing visible. A second message delivered through onNewIntent replaces the first dialog rather than adding another. The existing onResume-driven row checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a titled base layout whose list view is filled by MyAccountAdapter.
  * When a Class extra is present it also reads push-message extras, and a "registration" message
- * type opens ManageVentureMember.
+ * type opens ManageVentureMember; any other message type with content is shown in a dialog.
+ * Messages delivered to an already open screen through onNewIntent are handled the same way.
  */
 package com.draneno.trillion;
 
@@ -29,6 +30,7 @@
 	String content = "";
 	MyAccountAdapter MyAccountAdapter;
 
+	// Shows the content of the latest non-registration push message, if any.
 	AlertDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,38 @@
 
 
 
+		// The push extras are read on every creation, but acted on only once: not again when
+		// this screen is rebuilt.
+		readPushExtras(getIntent());
+		if(savedInstanceState == null)
+
+		{
+			showPushMessage();
+		}
+
+	}
+	// A push message delivered while this screen already exists arrives here instead of
+	// onCreate; it replaces the previous message and is acted on straight away.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPushExtras(intent);
+		showPushMessage();
+	}
+
+	private void readPushExtras(Intent intent) {
+		// Start from empty values so an intent without extras never replays an older message.
+		Class = "";
+		message_type = "";
+		id = "";
+		content = "";
+
 		// getExtras() returns null when no extras were passed; the resulting exception is
 		// swallowed and Class stays "".
 		try{
 
-			Class = getIntent().getExtras().getString("Class", "");
+			Class = intent.getExtras().getString("Class", "");
 
 		}catch (Exception e)
 
@@ -66,14 +95,14 @@
 		}
 
 		// The message extras are read only when Class is non-empty; otherwise message_type stays
-		// "" and the registration branch below is skipped.
+		// "" and showPushMessage does nothing.
 		try{
 
 			if(!Class.equals("")){
 
-				message_type    = getIntent().getExtras().getString("message_type","");
-				id    = getIntent().getExtras().getString("id","");
-				content = getIntent().getExtras().getString("content","");
+				message_type    = intent.getExtras().getString("message_type","");
+				id    = intent.getExtras().getString("id","");
+				content = intent.getExtras().getString("content","");
 
 			}
 
@@ -83,15 +112,31 @@
 
 		}
 		Log.i("","MyAccount.message_type="+message_type);
-		// A "registration" push opens ManageVentureMember on top of this screen, once: not again
-		// when this screen is rebuilt.
-		if(message_type.equals("registration") && savedInstanceState == null)
+	}
+
+	private void showPushMessage() {
+		// A "registration" push opens ManageVentureMember on top of this screen.
+		if(message_type.equals("registration"))
 
 		{
 			Intent i = new Intent(context,ManageVentureMember.class);
 			context.startActivity(i);
 		}
+		// Any other message with content is shown to the user, replacing an earlier one.
+		else if(!message_type.equals("") && !content.equals(""))
 
+		{
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.My_account)
+					.setMessage(content)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			dialog.show();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -100,6 +145,15 @@
 		MyAccountAdapter = new MyAccountAdapter(context);
 		((ListView) views.get(7)).setAdapter(MyAccountAdapter);
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
